A SupplyFilter re-reads its suppliers on every permit and process call, and on every apply of the predicates it hands out. During one serialization, the filters in force can therefore change part-way through a bean. When one supplier serves both roles, the field check and the value check can even see different objects. Callers need a way to pin the filters that are current at one moment, so a whole run sees one consistent pair. They also need to know whether a given instance is already fixed. Filters wrapped around fixed instances should count as fixed.

Today every public entry point of SupplyFilter goes back to its suppliers. `permit` calls `getFieldFilterOrDefault()`, which calls `fieldFilterSupplier.get()`. `process` does the same through `valueFilterSupplier`. The predicate from `asFieldNamePredicate` calls `permit` again on each `apply`. The comments already say this is on purpose: a change behind the supplier takes effect on the next field without rebuilding the object. That is right for a long-lived filter, but nothing lets a caller stop following the supplier. A serializer that walks the fields of one bean calls `permit` and `process` many times. If the supplier is backed by something mutable, such as a holder the application swaps, the first half of the bean can be filtered under one filter and the second half under another.

The single-supplier constructor points at a sharper form of the same problem. Both roles read the same supplier, but each role calls `get()` on its own. So `permit` and `process` for the same field can run against two different objects if the supplier changes between them. Field filtering and value filtering are meant as one combined policy. Splitting them across two moments gives a pairing that nobody configured.

What I want is a way to capture the filters at one moment: a SupplyFilter whose suppliers are fixed instances, built from whatever the live suppliers return now. The class already builds such objects in a few places. `of(IFilter)` wraps its argument with `Suppliers.ofInstance`. `combine(IFieldFilter, IValueFilter)` wraps both arguments the same way. The private constructor behind `DEFAULT_INSTANCE` uses `ofInstance` on the two default filters. These instances can never change. The class just has no way to say so, and no way to build one from a live instance.

So I add a `snapshot()` method and an `isSnapshot()` query, backed by a private final boolean `fixed`. The existing package-private two-supplier constructor keeps its signature and delegates to a new private three-argument constructor with `false`. Suppliers from outside can change, so they must never count as fixed. The unchecked casts, the `Preconditions.checkNotNull` calls and their comments move into the new constructor unchanged, so a null supplier still fails at construction with the same messages. The default constructor passes `true`. `of(IFilter)` and the instance form of `combine` now construct directly with `true`, since their suppliers are `Suppliers.ofInstance` results.

I considered instead letting `of(Supplier)` take a flag, or adding a parallel set of factory methods that read the supplier eagerly. Both would duplicate the factory surface, and they would not help a caller who already holds a live SupplyFilter, such as one built by `combine2` in the serializers. A method on the instance fits how the class is used. Whoever holds the filter at the start of a run calls `snapshot()` once and uses the result for the rest of the run. It also makes `snapshot()` on an already fixed instance trivially cheap: it returns `this`, which is also why `fixed` exists at all.

The key detail in `snapshot()` is the shared supplier. When `valueFilterSupplier == fieldFilterSupplier` (reference identity, the same test `combine2` uses), I call `get()` exactly once and use the result for both roles. That removes the drift between the two roles, which is the real gain of the feature. When the two captured objects are the same reference, I also build a single `Suppliers.ofInstance` and pass it for both roles. That keeps the snapshot in the same shape as `of(IFilter)` output. For the same reason I change `of(IFilter)` to create one supplier variable and pass it twice. Before, it went through `of(Supplier)` and the single-supplier constructor, which also passed one supplier twice, so its structure does not change.

Nested SupplyFilters need care. A supplier may return a SupplyFilter, because SupplyFilter is itself an `IFieldFilter` and an `IValueFilter`. In that case `getFieldFilterOrDefault()` hands back the nested object, and its `permit` would keep following its own supplier. A snapshot that only captured the outer reference would still move. So a small private helper replaces any captured SupplyFilter with its own `snapshot()` and leaves every other value, including null, as it is. Keeping null matters: `Suppliers.ofInstance` accepts null, and `getFieldFilterOrDefault` and `getValueFilterOrDefault` already fall back to the default instances when `instanceof` fails. A supplier that returns null or a value-only filter therefore behaves the same before and after snapshotting. The recursion ends at fixed instances, which return themselves. A supplier that returns its own owner would recurse without end, but such a filter already recurses without end in `permit`, so snapshotting adds no new failure.

Here is an example with the live form the tests use. `of(current::get)`, where `current` holds a blacklist that blocks "phone". Today `permit(User.class, "phone")` is false. After `current` is switched to a default filter, the same call returns true, and no object keeps the old answer. With the new lines, `snapshot()` taken before the switch captures the blacklist. The live filter flips to true as before, but `snapshot().permit(User.class, "phone")` stays false after the switch. `snapshot().getFieldFilter()` still returns the same blacklist object, because the captured filter is stored as it is.

A second example covers the shared supplier. Suppose it returns filter A on the first `get()` and filter B on the second. The snapshot calls `get()` once, so both `getFieldFilterOrDefault()` and `getValueFilterOrDefault()` on the snapshot see A. If `permit` and then `process` were called on the live filter instead, one role would see A and the other B.

Existing behaviour the tests and serializers depend on stays the same. `of(Supplier)` and `combine2` still produce live instances, with `isSnapshot()` false. `of(IFilter)` still returns an existing SupplyFilter unchanged. `combine(IFieldFilter, IValueFilter)` still returns an existing SupplyFilter argument as is, so `combine(combined, IValueFilter.DEFAULT_INSTANCE)` remains the same object. When it builds a new instance, it now uses the constructor directly instead of going through `combine(Supplier, Supplier)`. The suppliers are the same, so `permit`, `process` and the getters give the same results. The only visible difference is that `isSnapshot()` now reports true. `DEFAULT_INSTANCE` is also a snapshot, so calling `snapshot()` on it returns it.

Several comments become incomplete. The single-supplier constructor comment gets a pointer to `snapshot()`. The default constructor comment now says that instance is a snapshot from the start. The predicate comment and javadoc say the predicate follows the current supplier unless built on a snapshot. The class javadoc gains a paragraph, in both languages as elsewhere, describing snapshots.

A test should pin down several things. A snapshot of a live filter keeps its answers after the backing holder changes. A shared supplier is read once per snapshot, which a counting supplier can check. `isSnapshot()` is true for `DEFAULT_INSTANCE`, for `of(filter)` and for the new-instance path of `combine`, and false for `of(supplier)` and `combine2`. `snapshot()` on a fixed instance returns the same object. A supplier that returns a live SupplyFilter yields a snapshot that no longer follows the inner supplier. A supplier that returns null still permits every field and passes values through, as the default filters do.

@@ -17,6 +17,14 @@
  * Supplier only when {@link #permit(Class, String)} is called to
  * judge whether a field is accessed or {@link #process(Class, String, Object)}
  * to process the field value.
+ * <p>
+ * 需要在一次完整的序列化/反序列化过程中使用一致的过滤器时，可调用{@link #snapshot()}获取
+ * 固定了当前过滤器的{@code SupplyFilter}，之后{@link Supplier}的变化不会再影响该快照
+ * <p>
+ * When a whole serialization or deserialization must see consistent filters,
+ * call {@link #snapshot()} to obtain a {@code SupplyFilter} that holds the
+ * filters current at that moment. Later changes behind the Supplier do not
+ * affect the snapshot.
  * @see Supplier
  * @see IFieldFilter
  * @see IValueFilter
@@ -35,15 +43,23 @@
 	 * 承载{@link IValueFilter 字段值过滤器}的{@link Supplier}
 	 */
 	protected final Supplier<IFilter> valueFilterSupplier;
+	/**
+	 * 为<strong>true</strong>时两个{@link Supplier}总是返回相同的过滤器，即该实例是一个快照
+	 * <p>
+	 * True when both suppliers always return the same filters, that is when this
+	 * instance is a snapshot.
+	 * @see #isSnapshot()
+	 */
+	private final boolean fixed;
 
 	/**
 	 * 使用默认字段过滤器和默认字段值过滤器的构造器
 	 */
 	private SupplyFilter() {
 		// Suppliers.ofInstance returns the same default instance on every get(), so this shared
-		// instance never changes its behaviour.
+		// instance never changes its behaviour and is marked as a snapshot from the start.
 		this(Suppliers.ofInstance(IFieldFilter.DEFAULT_INSTANCE),
-			Suppliers.ofInstance(IValueFilter.DEFAULT_INSTANCE));
+			Suppliers.ofInstance(IValueFilter.DEFAULT_INSTANCE), true);
 	}
 
 	/**
@@ -53,7 +69,8 @@
 	 */
 	SupplyFilter(Supplier<? extends IFilter> supplier) {
 		// Both roles read one supplier, but each lookup calls get() separately, so the field and
-		// value lookups may see different objects if the supplier changes over time.
+		// value lookups may see different objects if the supplier changes over time. snapshot()
+		// reads such a shared supplier only once and pins both roles to that one object.
 		this(supplier, supplier);
 	}
 	
@@ -64,10 +81,24 @@
 	 * @see IValueFilter
 	 */
 	SupplyFilter(final Supplier<? extends IFilter> fieldFilterSupplier, final Supplier<? extends IFilter> valueFilterSupplier) {
+		// Suppliers handed in from outside may change what they return, so the result is never
+		// a snapshot.
+		this(fieldFilterSupplier, valueFilterSupplier, false);
+	}
+
+	/**
+	 * @param fieldFilterSupplier {@link IFieldFilter 字段过滤器}的{@link Supplier}
+	 * @param valueFilterSupplier {@link IValueFilter 字段值过滤器}的{@link Supplier}
+	 * @param fixed 两个{@link Supplier}是否总是返回相同的过滤器
+	 * @see #isSnapshot()
+	 */
+	private SupplyFilter(final Supplier<? extends IFilter> fieldFilterSupplier, final Supplier<? extends IFilter> valueFilterSupplier,
+		final boolean fixed) {
 		// The unchecked cast is sound because the supplier is only read from, never given a value.
 		// A null supplier fails here with NullPointerException rather than later during filtering.
 		this.fieldFilterSupplier = (Supplier<IFilter>) Preconditions.checkNotNull(fieldFilterSupplier, "fieldFilterSupplier is null");
 		this.valueFilterSupplier = (Supplier<IFilter>) Preconditions.checkNotNull(valueFilterSupplier, "valueFilterSupplier is null");
+		this.fixed = fixed;
 	}
 
 	@Override
@@ -155,7 +186,68 @@
 	}
 
 	/**
+	 * 判断该实例是否为快照，即两个{@link Supplier}是否总是返回相同的过滤器
+	 * <p>
+	 * {@link #DEFAULT_INSTANCE}、{@link #snapshot()}的结果，以及由{@link #of(IFilter)}和
+	 * {@link #combine(IFieldFilter, IValueFilter)}新建的实例都是快照；
+	 * 由外部传入的{@link Supplier}创建的实例不是快照
+	 * <p>
+	 * Tells whether this instance is a snapshot, that is whether both suppliers
+	 * always return the same filters. Instances built from suppliers passed in
+	 * from outside are never snapshots.
+	 * @return 为快照时返回<strong>true</strong>
+	 * @see #snapshot()
+	 */
+	public boolean isSnapshot() {
+		return fixed;
+	}
+
+	/**
+	 * 获取当前过滤器的快照
+	 * <p>
+	 * 立即从{@link Supplier}获取字段过滤器和字段值过滤器，返回固定持有这两个过滤器的{@code SupplyFilter}，
+	 * 之后{@link Supplier}返回的内容发生变化也不会影响快照。
+	 * 两个角色共用同一个{@link Supplier}时只调用一次{@link Supplier#get()}，快照的两个角色是同一个对象。
+	 * 获取到的过滤器本身也是{@code SupplyFilter}时使用其快照代替，保证嵌套的过滤器同样被固定。
+	 * <p>
+	 * Reads the field filter and the value filter from the suppliers now and
+	 * returns a {@code SupplyFilter} that holds them fixed. When both roles share
+	 * one supplier, {@link Supplier#get()} is called only once, so both roles of
+	 * the snapshot are the same object. A filter that is itself a
+	 * {@code SupplyFilter} is replaced by its own snapshot.
+	 * @return 快照；如果该实例已经是快照则返回自身
+	 * @see #isSnapshot()
+	 */
+	public SupplyFilter snapshot() {
+		if(fixed) {
+			return this;
+		}
+		final IFilter fieldFilter = fix(fieldFilterSupplier.get());
+		// A shared supplier is read only once, so the two roles cannot drift apart between two
+		// get() calls.
+		final IFilter valueFilter = valueFilterSupplier == fieldFilterSupplier
+			? fieldFilter
+			: fix(valueFilterSupplier.get());
+		if(fieldFilter == valueFilter) {
+			final Supplier<IFilter> supplier = Suppliers.ofInstance(fieldFilter);
+			return new SupplyFilter(supplier, supplier, true);
+		}
+		return new SupplyFilter(Suppliers.ofInstance(fieldFilter), Suppliers.ofInstance(valueFilter), true);
+	}
+
+	/**
+	 * Replaces a nested {@code SupplyFilter} with its snapshot. Any other value, null included,
+	 * is kept as it is, so the fallbacks of {@link #getFieldFilterOrDefault()} and
+	 * {@link #getValueFilterOrDefault()} still apply to the snapshot.
+	 */
+	private static IFilter fix(IFilter filter) {
+		return filter instanceof SupplyFilter ? ((SupplyFilter) filter).snapshot() : filter;
+	}
+
+	/**
 	 * 以{@link #permit(Class, String)}判断字段名的{@link Predicate}
+	 * <p>
+	 * 返回的{@link Predicate}每次判断时都从当前{@link Supplier}获取过滤器，如需固定过滤器请在{@link #snapshot()}上调用
 	 * @param clazz 字段所属的类
 	 * @param negate 为<strong>true</strong>时返回的{@link Predicate}结果与{@link #permit(Class, String)}相反
 	 * @return 包含如下结果的{@link Predicate}<br>
@@ -181,7 +273,8 @@
 			@Override
 			public boolean apply(String input) {
 				// negate is fixed when the predicate is built, but permit is evaluated again on
-				// each apply, so the result follows the current supplier.
+				// each apply, so the result follows the current supplier. Build the predicate on
+				// snapshot() to stop following it.
 				return negate ? !permit(clazz, input) : permit(clazz, input);
 			}
 		};
@@ -240,7 +333,10 @@
 			// inside another.
 			return (SupplyFilter) filter;
 		}
-		return of(Suppliers.ofInstance(filter));
+		// Suppliers.ofInstance always returns the same filter, so the wrapper is already a
+		// snapshot. One supplier serves both roles, as it did through of(Supplier).
+		final Supplier<IFilter> supplier = Suppliers.ofInstance(filter);
+		return new SupplyFilter(supplier, supplier, true);
 	}
 
 	/**
@@ -278,7 +374,8 @@
 		if(valueFilter instanceof SupplyFilter) {
 			return (SupplyFilter) valueFilter;
 		}
-		return combine(Suppliers.ofInstance(fieldFilter), Suppliers.ofInstance(valueFilter));
+		// Both suppliers are fixed instances, so the new SupplyFilter is a snapshot as well.
+		return new SupplyFilter(Suppliers.ofInstance(fieldFilter), Suppliers.ofInstance(valueFilter), true);
 	}
 
 	/**
